Reading the saved theme is fragile. If the value stored under the theme key was written as a string, as a list preference in a settings screen would write it, or as a long, reading it throws and the screen fails while it sets up its action bar. If the stored number is not a valid theme, for example an index left over from an older, longer colour list, the bar silently stays uncoloured. Any such stored value should give the app's default theme instead. A stored -1, meaning none, and every valid index must read back exactly as they do now.

Today loadThemeId is one call to `getInt(KEY_THEME_ID, default)` on the default shared preferences. On Android, `getInt` does not convert types. When the entry exists but holds a String, a Long or anything else, it throws ClassCastException instead of returning the default. The key's own comment invites other code to write the choice under `theme_id`, and the natural writer for "pick one of several themes" is a list preference. A list preference stores its entry values as strings. Once something writes "2" there, every screen that calls loadThemeId during set-up crashes.

The second weakness is stated openly in the comment inside loadThemeId: an out-of-range stored index is not checked there, and applyTheme filters it later. That filter only avoids reading past the array. With five colours, a stored 7 reaches applyTheme, fails `themeId < colors.length()`, and the bar keeps whatever the platform theme gives it. A user with a stale value never gets the app's colour back, even though `R.integer.default_theme_id` exists for exactly this fallback.

I want loadThemeId to return a usable value whatever is stored, and to leave every good value untouched. The stored entry comes through `getAll().get(KEY_THEME_ID)`, which returns the raw object without casting. A small private helper turns it into a Integer, or into null when it is not a whole number. An Integer passes through. A Long passes only if it fits an int. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null, and so does a missing entry, because `get` returns null there. That lets me drop a separate `contains` check. A null result means the resource default, just as a missing entry means the default today.

A second private helper, isKnownThemeId, decides whether a parsed id names something real. It accepts -1, because the class doc says -1 means none, and a stored -1 reads back as -1 today. Callers such as the screen that does `if(themeId == -1) themeId = ActionBarHelper.loadThemeId(this)` already cope with that value. The helper also accepts any index from 0 up to, but not including, `colors.length()` of `R.array.theme_colors`. It obtains the TypedArray from the context's resources, reads the length and recycles it before returning, the same way applyTheme recycles on every path. Any other id, such as 7 or -3, sends loadThemeId to the default.

I considered changing applyTheme instead, so that an unknown id falls back to the default colour. applyTheme takes ids from callers directly, though, and its documented contract is that an unknown id leaves the bar as it is. Changing that would alter behaviour for values that never came from preferences. The problem is in what gets stored, so the repair belongs where the stored value is read. applyTheme keeps its range check, which still protects getColor for ids passed in from elsewhere. I only extend its comment to say that loadThemeId now drops stored ids outside the range. I also considered wrapping `getInt` in a try/catch for ClassCastException. That would swallow the string case instead of honouring the value the user picked, so parsing is better.

Some comments have to change with this. The file header says loadThemeId simply reads the stored index, and the key's comment only asks writers to use the same key. The header now says that unreadable or unknown values fall back to the default, and the key's comment now says that an int or a whole-number string is accepted. The comment inside loadThemeId saying out-of-range indices are not checked becomes false, so I replace it. The `@return` line gets the same qualification. Nothing else in the file changes. setHomeEnabled, updateTheme, getTitle and the menu helpers have nothing to do with how the theme is stored. The key string, the method signatures and what is written to preferences stay exactly as they are, so saved data keeps working. The new import is SharedPreferences, used to hold the preferences instance.

Here are some concrete values, assuming five theme colours as the applyTheme comment does. With the int 1 stored, which is what the shell test writes through `putInt(ActionBarHelper.KEY_THEME_ID, 1)`, both the present code and the new code return 1, and the bar gets the second colour. With the String "2" stored, the present code throws ClassCastException out of loadThemeId. The new code parses it and returns 2. With the int 7 stored, the present code returns 7 and applyTheme leaves the bar uncoloured. The new code returns the value of `R.integer.default_theme_id`, and the bar gets that colour.

A few edge cases remain. A string with spaces such as " 3 " is trimmed and accepted. Strings such as "blue" or "" fail to parse and give the default. A stored Float or Boolean gives the default where today it throws. A Long of 4 becomes 4, while a Long beyond the int range gives the default and is never truncated into some unrelated valid index. If the resource default is itself -1 or out of range, it is returned unchecked as it is today, and applyTheme handles it as before.

There is a small cost. isKnownThemeId obtains and recycles a TypedArray on each call to loadThemeId that finds a stored id other than -1. That happens once per screen set-up, next to the identical lookup applyTheme already does, so it does not matter.

A test should pin down five things. A stored int inside the range comes back unchanged, and the shell test's 1 stays 1. A stored -1 comes back as -1. A string like "2" comes back as 2. A non-numeric string and an out-of-range int both come back as the resource default. None of these cases may throw. The existing test that writes 1 should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call while setting up their action bar and menu. loadThemeId reads
- * the stored index from the default shared preferences. applyTheme, or updateTheme for a screen
+ * the stored index from the default shared preferences, falling back to the resource default when
+ * the stored value is unreadable or names no theme. applyTheme, or updateTheme for a screen
  * that may have no bar, turns that index into a bar colour from R.array.theme_colors. getTitle
  * supplies the plain app name. The menu helpers add no items and claim none, so each screen's own
  * menu handling runs unchanged.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -26,7 +28,8 @@
 
     /**
      * Preference key that loadThemeId reads the theme index from; whatever stores the user's
-     * choice must write under the same key.
+     * choice must write under the same key, as an int or as a string holding a whole number (the
+     * form a list preference uses).
      */
     static final String KEY_THEME_ID = "theme_id";
 
@@ -34,13 +37,46 @@
     }
 
     /**
-     * @return the stored theme id, else R.integer.default_theme_id
+     * @return the stored theme id, else R.integer.default_theme_id when nothing usable is stored
      */
     static int loadThemeId(Context context) {
-        // With nothing stored, the resource default is returned. A stored index that is out of
-        // range is not checked here; applyTheme filters it later.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_THEME_ID, context.getResources().getInteger(R.integer.default_theme_id));
+        // With nothing stored, the resource default is returned. The same default stands in for a
+        // stored value that is not a whole number, and for an index that is neither -1 nor inside
+        // R.array.theme_colors, so a mistyped or stale entry can neither throw nor leave the bar
+        // uncoloured.
+        int defaultId = context.getResources().getInteger(R.integer.default_theme_id);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Integer stored = readStoredThemeId(preferences.getAll().get(KEY_THEME_ID));
+        if (stored == null || !isKnownThemeId(context, stored)) {
+            return defaultId;
+        }
+        return stored;
+    }
+
+    /**
+     * @return the stored value as a theme id, or null when there is none or it is not a whole
+     *         number that fits an int
+     */
+    private static Integer readStoredThemeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            // A list preference keeps its entry values as strings.
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static void setHomeEnabled(ActionBar actionBar, boolean enabled) {
@@ -53,12 +89,26 @@
     static void applyTheme(ActionBar actionBar, int themeId) {
         TypedArray colors = actionBar.getThemedContext().getResources().obtainTypedArray(R.array.theme_colors);
         // The range check keeps getColor from reading past the array. With five colours, ids 0 to
-        // 4 colour the bar, while -1 and 5 leave it unchanged.
+        // 4 colour the bar, while -1 and 5 leave it unchanged. loadThemeId already drops stored
+        // ids outside this range, but callers may pass ids that did not come from it.
         if (themeId >= 0 && themeId < colors.length()) {
             actionBar.setBackgroundDrawable(new ColorDrawable(colors.getColor(themeId, 0)));
         }
         // Recycled on every path, including an id that was skipped.
         colors.recycle();
+    }
+
+    /**
+     * @return true for -1, meaning none, and for every index into R.array.theme_colors
+     */
+    private static boolean isKnownThemeId(Context context, int themeId) {
+        if (themeId == -1) {
+            return true;
+        }
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
+        int count = colors.length();
+        colors.recycle();
+        return themeId >= 0 && themeId < count;
     }
 
     /**
